The navigation context keeps the current stick and the current point in two fields behind separate synchronized setters and getters. Navigation moves to a point by setting the point and then the stick in two calls, so a reader on another thread can get the new point together with the old stick. It also has no way to tell whether the position changed since it last looked. The context should let callers set the stick and point together, read them together as one consistent pair, and see a counter that moves each time the position changes.

The context guards `currentStick` and `currentPoint` with four synchronized accessors, each of which locks `this` for one read or one write. That makes each field safe to read on its own, but the two are meant to belong together. The field comment on `currentPoint` says it is kept consistent with `currentStick`, and the state code moves to a point by calling `nc.setCurrentPoint(currentPoint)` and then `nc.setCurrentStick(currentPoint.getParentStick())`. Those are two lock acquisitions with a gap between them.

During that gap a reader can see the new point paired with the old stick. The time accuracy guard probably does exactly this: it calls `getCurrentStick()` in one place and `getCurrentPoint()` in another, and then looks the point up with `indexOf` in the stick's points. If the two reads come from different sides of a move, the lookup returns -1. The fix has to let a writer change both fields inside one lock and let a reader take both inside one lock.

A second gap is that nothing in the context says the position moved. A caller that polls the context, such as a UI refresh or the accuracy guard, has to keep the last stick and point itself and compare both every time. A monotonically increasing version number stored next to the two fields answers that question with one comparison. It also needs no clock, so it does not depend on the device time.

I want three things on the context. The first is a synchronized `setCurrentPosition(stick, point)` that assigns both fields and raises the version once. The second is a synchronized `getPosition()` that returns an immutable snapshot of stick, point and version taken under the lock. The third is a synchronized `getPositionVersion()` for callers that only want to know whether anything changed. The snapshot is a small public static nested class, `Position`, with final fields and getters. I prefer that to returning an array or two separate values, because it is typed and cannot be changed after it is taken. I keep it nested because it means nothing outside this context.

The existing setters also raise the version, so code that still sets the fields one at a time is counted too. To make "changed" mean a real move, each setter only assigns and raises the version when the new reference differs from the current one. This uses reference comparison, not `equals`, on purpose. The state code already compares sticks with `==` (`stickRoute == nc.getCurrentStick()`), and I do not know what `equals` does on the route data classes. For callers of the old setters nothing changes: assigning the same reference again and skipping the assignment leave the field in the same state. The getters still return the same values.

Some worked values help. A fresh context has version 0 and null stick and point. Calling `setCurrentStick(s1)` gives version 1. Calling `setCurrentStick(s1)` again leaves it at 1. Calling `setCurrentPosition(s2, p)` with `p` on `s2` sets both and gives version 2, and `getPosition()` then returns stick `s2`, point `p`, version 2 from one lock. Calling `setCurrentPosition(s2, p)` again keeps version 2. Under the present code, a reader that runs between `setCurrentPoint(p)` and `setCurrentStick(s2)` gets `p` with `s1`. Under the new code the state code can call `setCurrentPosition(s2, p)` instead, and a reader using `getPosition()` gets either `s1` with the old point or `s2` with `p`, never a mix.

Edge cases. `setCurrentPosition(null, null)` on a fresh context changes nothing and keeps version 0. Passing a new point with the same stick counts as one change, because the condition checks whether either reference differs. The version is a long, so overflow is not a practical worry for one connection. The version field is guarded by the same monitor as the stick and point and is only touched inside synchronized methods, so it does not need `volatile` as `isWaitingForBegin` does.

I leave `toString` alone. It still reads the two fields without the lock, and it is only diagnostic text. The comment on the accessors also stays true: they still lock the context and not the state object. I mend the class header, which says only the stick and point accessors synchronize, so that it also names the new position methods.

Other places should move over later: the point move in the state code should call `setCurrentPosition`, and the accuracy guard should read `getPosition()` once. That belongs to those classes and is outside this change. Nothing here forces them to move, and every call they make today compiles and returns the same result.

A test should pin down these cases. The version starts at 0. Setting the same stick or point twice raises it only once. `setCurrentPosition` raises it exactly once even when both fields change. A snapshot taken before a move still reports the old stick, point and version afterwards. A concurrency test could run `setCurrentPosition` on one thread and `getPosition()` on another, and check that every snapshot's point belongs to its own stick.

@@ -2,7 +2,8 @@
  * Holds the mutable position for navigating one connection: the route, the current stick and
  * point, and some prompt and notification values. Each state built by a PNavigationState
  * transition gets the same instance, so the position carries over when the state machine switches
- * states. Only the current stick and current point accessors synchronize on this object. The
+ * states. Only the current stick and current point accessors, and the position methods that set
+ * or read both of them together with a change counter, synchronize on this object. The
  * begin-wait flag is volatile so a write from one thread is seen by readers on another, and the
  * remaining fields are plain.
  */
@@ -30,6 +31,10 @@
 	 * stick's regular points.
 	 */
 	private PRoutePoint currentPoint;
+	/**
+	 * Counts changes of the current stick or current point. Guarded by this object.
+	 */
+	private long positionVersion = 0;
 	private PRouteLocation currentFootLocation;
 	private String promptMessage;
 	private String distanceInfo;
@@ -60,7 +65,10 @@
 	}
 	
 	public synchronized void setCurrentStick(PStickRoute currentStick) {
-		this.currentStick = currentStick;
+		if (this.currentStick != currentStick) {
+			this.currentStick = currentStick;
+			positionVersion++;
+		}
 	}
 	
 	public synchronized PRoutePoint getCurrentPoint() {
@@ -68,7 +76,36 @@
 	}
 	
 	public synchronized void setCurrentPoint(PRoutePoint currentPoint) {
-		this.currentPoint = currentPoint;
+		if (this.currentPoint != currentPoint) {
+			this.currentPoint = currentPoint;
+			positionVersion++;
+		}
+	}
+
+	/**
+	 * Sets the current stick and point together under one lock, so a reader of getPosition never
+	 * sees the new point paired with the old stick. The version grows by one if either changes.
+	 */
+	public synchronized void setCurrentPosition(PStickRoute currentStick, PRoutePoint currentPoint) {
+		if (this.currentStick != currentStick || this.currentPoint != currentPoint) {
+			this.currentStick = currentStick;
+			this.currentPoint = currentPoint;
+			positionVersion++;
+		}
+	}
+
+	/**
+	 * Number of changes of the current stick or point so far; starts at 0.
+	 */
+	public synchronized long getPositionVersion() {
+		return positionVersion;
+	}
+
+	/**
+	 * Returns the current stick, point and version read together under this context's lock.
+	 */
+	public synchronized Position getPosition() {
+		return new Position(currentStick, currentPoint, positionVersion);
 	}
 
 	/**
@@ -155,6 +192,33 @@
 	public void setShowFinalStopApproachingNotification(boolean showFinalStopApproachingNotification) {
 		this.showFinalStopApproachingNotification = showFinalStopApproachingNotification;
 	}
+
+	/**
+	 * Immutable snapshot of the current stick and point with the version they were read at.
+	 */
+	public static final class Position {
+		private final PStickRoute stick;
+		private final PRoutePoint point;
+		private final long version;
+
+		private Position(PStickRoute stick, PRoutePoint point, long version) {
+			this.stick = stick;
+			this.point = point;
+			this.version = version;
+		}
+
+		public PStickRoute getStick() {
+			return stick;
+		}
+
+		public PRoutePoint getPoint() {
+			return point;
+		}
+
+		public long getVersion() {
+			return version;
+		}
+	}
 
 
 
